The recommended station cells are always sized so that exactly four of them share the screen width. A screen that wants three larger cells, or six on a wide tablet, cannot reuse this adapter, because the number four is fixed in the width calculation. Let whoever creates the adapter choose how many cells fit across, with four as the default so that existing code still compiles and ordinary phone screens look the same. A count below one should be rejected at construction with a clear message. The icon must keep a usable size even when the cells become narrow.

The sizing happens once per created cell, right after the super call returns the holder. The code takes the screen width, subtracts 18dp for each side and divides the result by a literal 4 to get `iconBg`. It then subtracts 12dp per side from `iconBg` to get `iconSize`. Nothing in the constructor influences that divisor, since `RecommendedStationAdapter` accepts only a `Context`. The class is also final, so a screen that wants a different density of cells cannot override the calculation in a subclass and would have to copy the adapter.

The natural place for the choice is the constructor. I add a second parameter, `cellsPerRow`, with a default of 4. `NewsFeedSelectedStationActivity` creates the adapter with only the activity as argument, and that call compiles unchanged and still gets four cells. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would replace the one-argument constructor in the bytecode, and any Java code in the app that uses it would stop compiling.

I considered a mutable property instead, but the width is applied when a holder is created, not when it is bound. Changing the value later would leave existing and recycled cells at their old width next to new cells at the new width. Avoiding that would mean resizing on every bind or clearing the recycled views, which is a lot of machinery for a value that a screen knows up front. A private read-only constructor property rules that state out, and the KDoc says that the count is fixed for the life of the adapter.

A divisor supplied by a caller needs a check. With integer widths, zero would throw an `ArithmeticException` inside cell creation, far from the code that passed the bad value, and a negative count would give a negative cell width. A `require` in an `init` block turns both into an `IllegalArgumentException` that names the parameter and the value, at the moment the adapter is built. One is a legitimate count, because it simply gives a single cell the whole row.

The icon needs attention as well, because its 12dp margins do not shrink with the cell. With four cells that is harmless, but a larger count makes the cell narrow while the subtraction stays constant. Take a 1080px screen at 3x density, where the row is 1080 - 108 = 972px. Fourteen cells would be 69px wide with integer division, and subtracting 72 gives an icon of -3px. Negative sizes are not merely ugly on Android, since -1 and -2 in layout params mean `MATCH_PARENT` and `WRAP_CONTENT`. I therefore take the larger of the padded size and half the cell width.

On that same screen, the default count gives `iconBg` = 243 and `iconSize` = 171 both before and after, because half the cell is only 121. Today six or eight cells cannot be requested at all. Under the new lines, six gives a 162px cell with a 90px icon, still decided by the margin. Eight gives a 121px cell, where the margin alone would leave 49px, so the half-cell minimum applies and the icon is 60px.

The minimum takes over only when a cell is narrower than 48dp. With four cells, that means a screen narrower than about 228dp, well below an ordinary phone, so the default look is preserved in practice although not on such a tiny display. The adapter only sets the cell width. The layout manager belongs to the screen, so a caller that uses a grid probably has to give it a matching span count, and the KDoc points that out.

The header comment says that cells are sized from the screen width alone, so it has to mention the count too, and the comments above the two calculations need the same correction. Tests should pin the default at 243 and 171 for the 1080px, 3x case, check the six-cell and eight-cell sizes to cover both sides of the icon minimum, and confirm that 0 and -1 are rejected at construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested stations as equal-width cells with an image and a name, using one layout for
  * every item. convertItem delegates to bindStation, which fills only IconItemBinding bindings.
- * onCreateDefViewHolder sizes each new cell from the screen width.
+ * onCreateDefViewHolder sizes each new cell from the screen width and the number of cells that
+ * should fit across it, which is four unless the caller passes another number.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.home
 
@@ -16,7 +17,20 @@
 import com.fenbetec.mtrmobile.v3.utils.ScreenUtils
 import com.fenbetec.mtrmobile.v3.utils.ViewExtensions
 
-internal class RecommendedStationAdapter(context: Context) : BasicAdapter<SuggestedStation>(context) {
+/**
+ * @param cellsPerRow how many cells share the screen width, at least 1. Cells are sized when they
+ * are created, so the number is fixed for the life of the adapter. It only sets the cell width: a
+ * grid layout manager has to be given a matching span count by the caller.
+ */
+internal class RecommendedStationAdapter @JvmOverloads constructor(
+    context: Context,
+    private val cellsPerRow: Int = DEFAULT_CELLS_PER_ROW
+) : BasicAdapter<SuggestedStation>(context) {
+
+    init {
+        require(cellsPerRow > 0) { "cellsPerRow must be at least 1 but was $cellsPerRow" }
+    }
+
     override fun convertItem(
         helper: BaseViewHolder,
         binding: ViewDataBinding?,
@@ -50,12 +64,16 @@
         val helper = super.onCreateDefViewHolder(parent, viewType)
 
 
-        // Cell width is the screen width minus 18dp on each side, split across four cells. For
-        // example, a 1080px screen at 3x density gives (1080 - 108) / 4 = 243px.
-        val iconBg = (ScreenUtils.getScreenWidth(storedContext) - (ScreenUtils.dpToPx(storedContext, 18) * 2)) / 4
+        // Cell width is the screen width minus 18dp on each side, split across cellsPerRow cells.
+        // For example, a 1080px screen at 3x density leaves 1080 - 108 = 972px, which gives
+        // 972 / 4 = 243px for four cells and 972 / 6 = 162px for six.
+        val rowWidth = ScreenUtils.getScreenWidth(storedContext) - (ScreenUtils.dpToPx(storedContext, 18) * 2)
+        val iconBg = rowWidth / cellsPerRow
         // The icon is the cell width minus 12dp on each side, so at 3x density it is 243 - 72 =
-        // 171px square.
-        val iconSize = iconBg - (ScreenUtils.dpToPx(storedContext, 12) * 2)
+        // 171px square for four cells. The margin does not shrink with the cell, so in cells
+        // narrower than 48dp the icon takes half of the cell width instead.
+        val paddedIconSize = iconBg - (ScreenUtils.dpToPx(storedContext, 12) * 2)
+        val iconSize = maxOf(paddedIconSize, iconBg / 2)
 
 
         ViewExtensions.setWidth(helper.itemView, iconBg)
@@ -70,4 +88,9 @@
         return R.layout.v3_cell_recommend_station
     }
 
+    private companion object {
+        // Used when the caller does not say how many cells should fit across the screen.
+        const val DEFAULT_CELLS_PER_ROW = 4
+    }
+
 }
